Deleting contacts from the contact menu asks only a generic "are you sure" question. The dialog never says which contacts will be removed or how many, so the user confirms an irreversible server-side delete blind. A selection made up only of empty entries also gets the dialog and sends a request with no ids in it.

The confirmation should list the contacts that are about to go: names, or the number or id when a contact has no name. Long selections should be summarised. A selection with no real contacts should be treated as nothing checked.

The delete row's handler only checks whether `checkedContacts` is null or has size zero. If there is something in it, the handler builds a non-cancelable `AlertDialog` whose message is the fixed string `R.string.imm_contact_delete_cfm`. The positive button calls `deleteCheckedContacts()`, which walks the whole field, skips null entries, joins the `contactId` values with commas, trims the trailing comma and posts them as `ids`.

Nothing in the dialog comes from the selection. The list is read from the intent, and the callers are contact fragments that launch this menu with whatever is checked. A user who mis-tapped a checkbox in the list behind the menu has no way to notice before confirming, and the delete cannot be undone from here.

There is a second, smaller gap in the same path. The field comment already warns that entries may be null. Take a list of one null entry: `size()` is 1, so the handler opens the dialog. After confirmation the loop skips the entry, `ids` stays "", the length test `ids.length() > 1` does nothing, and an empty `ids` is posted. Once the dialog is meant to name the contacts, such a selection has nothing to name. So it should get the same `imm_contact_delete_notchecked` toast as an empty list.

I want one place that turns the raw field into the real selection. A small private helper will return a fresh list of the non-null entries in their original order. It returns an empty list when the field is null. The delete handler calls it once, checks it for emptiness, and uses the same list to build the message and to send the request.

For that to hold, `deleteCheckedContacts` will take the list as a parameter instead of reading the field again. The dialog text and the ids then come from the same snapshot. The null skip inside its loop is no longer needed, and I will rewrite its comment so it no longer claims to skip nulls. The method is private, so no other file is affected.

I considered filtering the nulls out of `checkedContacts` in `processLogic`. That would change what the edit handler sees, though. Today a single null entry there still opens the edit screen with id 0 and empty fields, and its comment says so. That behaviour is outside this task, so I leave the field as it is and filter only on the delete path. The `processLogic` comment says a missing extra is treated like an empty selection. I will add that, for delete, a list of only null entries is treated the same way.

Each contact needs a label. I will use `contactName` when it is non-null and not blank. Otherwise I will use `contactNumber` under the same test, and as a last resort the `contactId` as a string. Both name and number are read by the edit handler already, so these fields are certain to exist.

A selection of dozens of contacts should not produce a dialog taller than the screen. A private constant, set to 5, will cap the listed labels. When there are more, a final line "... +N" gives the count of the rest. That line is made of digits and punctuation, so it needs no new string resource and works in any locale. The existing confirmation string stays first, followed by a blank line and one label per line. The title, the non-cancelable setting and both buttons are unchanged.

Adding resources is not possible from this class alone. So I build the text with a `StringBuilder` around `getString(R.string.imm_contact_delete_cfm)` rather than introducing a formatted string. The anonymous `DialogInterface.OnClickListener` needs the collected list, so the local holding it has to be `final`, in keeping with the Java style of the rest of the file.

Here are two examples. Take a checked list of Contact(3, "Ann", "123"), null, Contact(7, "", "555"). Today the dialog shows only the confirmation string, and confirming posts ids "3,7". With the change, the message is the confirmation string, a blank line, "Ann", then "555" (the second contact's name is blank, so its number is used). Confirming still posts "3,7", because the loop now sees the two non-null contacts in the same order.

Take instead a list holding only a single null entry. Today it opens the dialog and, on confirmation, posts `ids` "". With the change it shows the `imm_contact_delete_notchecked` toast and sends nothing. A selection of seven contacts lists the first five labels followed by "... +2".

Nothing else about the request changes: the URL, the `IntResultParser`, the 200 check, the toasts and the return to the join-room screen all stay. The edit, add, import and group rows are untouched. The class header comment needs one more clause saying that the confirmation names the contacts.

A test should pin down the null-entry cases and the display rules. A list with only nulls must produce the not-checked toast and no request. A mixed list must list the labels in order with the number and id fallbacks. The cap must show exactly five labels plus "... +N" when there are six or more, and no summary line at exactly five. The posted ids must match the listed contacts.

@@ -4,8 +4,8 @@
  * the layout and the shared context, findViewById binds the six rows, setListener attaches their
  * handlers, and processLogic reads the checked list that the edit and delete handlers test.
  * Editing needs exactly one checked contact and hands its fields to the edit screen. Deleting asks
- * for confirmation, posts the joined ids to the server and returns to the join-room screen on a
- * 200 result.
+ * for confirmation, naming the contacts to be removed (at most a few, then a count of the rest),
+ * posts the joined ids to the server and returns to the join-room screen on a 200 result.
  */
 package com.bravino.android.ActiveMeeting7;
 
@@ -38,8 +38,12 @@
 	
 	/**
 	 * Filled in processLogic from the intent; null when the extra is absent, and entries may be
-	 * null, so the edit and delete paths check both.
+	 * null, so the edit and delete paths check both. The delete path works on a copy without the
+	 * null entries.
 	 */
+	
+	/** How many contacts the delete confirmation lists by name before summarising the rest. */
+	private static final int MAX_NAMES_IN_CONFIRM = 5;
 	private ArrayList<Contact> checkedContacts;
 	
 	private LinearLayout dialogLayout,exportLayout, addLayout, editLayout,deleteLayout,contactGroupLayout;
@@ -52,15 +56,61 @@
 		startActivity(intent);
 		finish();
 	}
+	/**
+	 * Returns the checked contacts without null entries, in their original order; empty when the
+	 * intent carried no list or only null entries.
+	 */
+	private ArrayList<Contact> collectCheckedContacts() {
+		ArrayList<Contact> contacts = new ArrayList<Contact>();
+		if(checkedContacts == null) {
+			return contacts;
+		}
+		for(Contact contact : checkedContacts) {
+			if(contact != null) {
+				contacts.add(contact);
+			}
+		}
+		return contacts;
+	}
+	
+	/**
+	 * The label shown for one contact in the delete confirmation: the name, else the number,
+	 * else the id.
+	 */
+	private String getDisplayLabel(Contact contact) {
+		if(contact.contactName != null && contact.contactName.trim().length() > 0) {
+			return contact.contactName;
+		}
+		if(contact.contactNumber != null && contact.contactNumber.trim().length() > 0) {
+			return contact.contactNumber;
+		}
+		return String.valueOf(contact.contactId);
+	}
+	
+	/**
+	 * The confirmation text, a blank line, then one line per contact to delete, at most
+	 * MAX_NAMES_IN_CONFIRM lines, followed by "... +N" for the rest.
+	 */
+	private String buildDeleteConfirmMessage(ArrayList<Contact> contacts) {
+		StringBuilder message = new StringBuilder(getString(R.string.imm_contact_delete_cfm));
+		message.append("\n");
+		int shown = Math.min(contacts.size(), MAX_NAMES_IN_CONFIRM);
+		for(int i = 0; i < shown; i++) {
+			message.append("\n").append(getDisplayLabel(contacts.get(i)));
+		}
+		if(contacts.size() > shown) {
+			message.append("\n... +").append(contacts.size() - shown);
+		}
+		return message.toString();
+	}
+	
 	/*******************删除联系人******************************/
-	private void deleteCheckedContacts() {
-		// Joins the checked ids with commas, skipping null entries, e.g. ids 3 and 7 give "3,7," and
-		// then "3,7". The list is never empty here because the delete handler checks that first.
+	private void deleteCheckedContacts(ArrayList<Contact> contacts) {
+		// Joins the ids of the given contacts with commas, e.g. ids 3 and 7 give "3,7," and then
+		// "3,7". The list holds no nulls and is never empty here because the delete handler
+		// collects it and checks that first.
 		String ids = "";
-		for(Contact contact : checkedContacts) {
-			if(contact == null) {
-				continue;
-			}
+		for(Contact contact : contacts) {
 			ids += contact.contactId + ",";
 		}
 		// 去掉末尾的逗号
@@ -97,7 +147,8 @@
 	protected void processLogic() {
 		Intent intent = getIntent();
 		// Gets the checked Contact objects; a missing extra leaves the list null, which the
-		// handlers treat like an empty selection.
+		// handlers treat like an empty selection. Delete also treats a list of only null entries
+		// as empty.
 		checkedContacts = intent.getParcelableArrayListExtra("contacts.checked.ids");
 	}
 	
@@ -175,22 +226,25 @@
 			@Override
 			public void onClick(View v) {
 			
-				if(checkedContacts == null || checkedContacts.size() == 0) {
+				// The same null-free list is shown in the dialog and sent to the server.
+				final ArrayList<Contact> contacts = collectCheckedContacts();
+				if(contacts.size() == 0) {
 					ToastUtils.show(context, getString(R.string.imm_contact_delete_notchecked), Toast.LENGTH_LONG);
 					return;
 				}
 				// Not cancelable, so Back or an outside touch cannot dismiss it; the negative
-				// button with a null listener just closes the dialog.
+				// button with a null listener just closes the dialog. The message names the
+				// contacts that will be removed.
 				AlertDialog.Builder dialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.imm_contact_delete_cfm_title)
-				.setMessage(getString(R.string.imm_contact_delete_cfm))
+				.setMessage(buildDeleteConfirmMessage(contacts))
 				.setCancelable(false)
 				.setPositiveButton(R.string.imm_contact_btn, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The server request is sent only from this confirm button.
-						deleteCheckedContacts();
+						deleteCheckedContacts(contacts);
 					}
 				})
 				.setNegativeButton(R.string.imm_contact_btn_cance, null);
